When a batch handles both entries on the device and entries on remote storage, the media library follow-up depends on which entry was processed first. If a remote entry comes first, the local files are never updated in the media library. If a local one comes first, remote paths are treated as local files. Each successfully processed entry should be judged on its own: every local one updates the media library and counts towards the announced media categories, and no remote one does, whatever the order. Batches that are entirely local or entirely remote should behave as they do today.

Once the items have been processed, the `finally` block decides whether there is any local follow-up to do by calling `FileUtil.isLocalPath` on `this.selectedItems.get(0).getPath()`. That single answer is applied to the whole batch. `afterExecute` repeats the same test on the same first element before it passes the gathered lists to `MediaStoreHelper`. Nothing in the constructor's contract says that all the entries share one kind of storage, so the order of the list ends up deciding which files the media library hears about.

Take a batch of two entries: a local `/sdcard/a.jpg` becoming `trip1.jpg`, and a remote `b.jpg` becoming `trip2.jpg`. With the remote one first, the condition in `finally` is false, so the path lists are not created, and the condition in `afterExecute` is false too. The local file has its new name on disk, but the media library is never told about `trip1.jpg` and probably keeps its record of `a.jpg`. With the local one first, the condition is true and the loop runs over both entries. The remote one then has its parent path and new name wrapped in `new File(newPath)`, as if it lived on the device, and its path goes the same way as the local ones.

What I want is two separate questions. The outer one is whether there is any local work at all, and that one has to look at every processed item. The inner one is whether this particular item is local, and that belongs at the top of the loop. For the first I add a small private method, `hasLocalItem`, and use it in both `finally` and `afterExecute`. For the second the loop skips an entry whose path is not local before anything is derived from it. In the example, both orders now gather `/sdcard/a.jpg` and its new location only.

Sharing one method between the two places matters more than the few lines it saves. `afterExecute` calls `this.dirPaths.size()` straight away, and the lists start out as null, so its condition must never be true when the one in `finally` was false. Today that holds because the same expression is written twice. If I corrected only the `finally` side, a batch with a remote entry first would gather its lists and then ignore them; if I corrected only `afterExecute`, the same batch would hit a null list. A single predicate keeps them in step.

I considered always creating the lists and letting `afterExecute` check whether they are empty. That would also work, but it changes when the fields are null and needs a fresh rule for an all-remote batch. I also considered splitting the batch into a local and a remote list during the transfer loop. That adds state to maintain for a question that a short scan over `selectedItems` answers, and the scan stops at the first local entry.

The edge cases follow from the predicate. If nothing was processed, `selectedItems` is null or empty and `hasLocalItem` returns false, so `afterExecute` does nothing, as before. In an all-local batch the predicate is true and no entry is skipped. In an all-remote batch it is false and the lists are not created. A batch that stops partway is judged only by the entries that succeeded, because only those are in `selectedItems`.

One effect goes beyond the media library. The category mask sent with the change notification is probably built by the same walk over new locations, so in a mixed batch it will now reflect the local files and leave out the remote ones. That matches how an all-remote batch is already treated. The batch rename dialog passes its files along with one folder path, so mixed input from there is probably rare, but the class accepts any list.

A test should run one mixed batch in both orders and check that the lists reaching the media store helper are the same, holding the local entry and nothing from the remote one. An all-remote batch should finish without touching the helper, and an all-local batch should still pass on every entry. The comment on the list fields also needs to say when they are created.

@@ -125,9 +125,9 @@
             this.onProgressUpdate(10000, new TaskError.ErrorDetail(e.toString(), e));
         } finally {
             if (this.selectedItems != null && this.selectedItems.size() >= 1) {
-                // Only the first processed item decides whether the whole batch is treated as
-                // local.
-                if (FileUtil.isLocalPath(this.selectedItems.get(0).getPath())) {
+                // A batch may mix local and remote items, so one local item anywhere in it is
+                // enough to gather paths.
+                if (this.hasLocalItem()) {
                     this.emptyDirs = new ArrayList<>();
                     this.subDirs = new ArrayList<>();
                     this.dirNames = new ArrayList<>();
@@ -137,6 +137,12 @@
 
                     for (CommonFileEntry item : this.selectedItems) {
                         String path = item.getPath();
+                        // Remote items have no place in the media store, and their paths mean
+                        // nothing to java.io.File.
+                        if (!FileUtil.isLocalPath(path)) {
+                            continue;
+                        }
+
                         String newPath = FileUtil.getParentPath(path) + "/" + item.getExtra("item_rename_new_name");
                         File newFile = new File(newPath);
                         // The trailing slash depends on what now exists at the new location, while
@@ -174,9 +180,9 @@
     @Override
     protected void afterExecute() {
         super.afterExecute();
-        // This uses the same guard as the finally block, so the lists read below were created
+        // This asks the same question as the finally block, so the lists read below were created
         // there.
-        if (this.selectedItems != null && this.selectedItems.size() >= 1 && FileUtil.isLocalPath(this.selectedItems.get(0).getPath())) {
+        if (this.hasLocalItem()) {
             try {
                 if (this.dirPaths.size() > 0) {
                     MediaStoreHelper.updateDirectories(this.dirPaths);
@@ -217,7 +223,26 @@
     }
 
     /**
-     * These stay null until execute's finally block fills them for local paths.
+     * Tells whether at least one processed item is local. Both execute's finally block and
+     * afterExecute rely on it, so the path lists are read only when they have been created.
+     */
+    private boolean hasLocalItem() {
+        if (this.selectedItems == null) {
+            return false;
+        }
+
+        for (CommonFileEntry item : this.selectedItems) {
+            if (FileUtil.isLocalPath(item.getPath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * These stay null until execute's finally block creates them, which it does only when at
+     * least one processed item is local. Remote items are never added.
      */
     private List<String> emptyDirs = null;
     private List<String> subDirs = null;
